The alert dialog can only show a line of plain message text between the title and the buttons. Screens that need the user to type something, or pick from a short list, cannot use it and would need a separate dialog with a different look. Callers should be able to supply their own view to sit where the message normally appears, keeping the title, buttons and theme unchanged.

Today `create` inflates `R.layout.layout_alert_dialog`, looks up the `R.id.message` TextView and sets the stored `message` string on it. Nothing else can go into that slot. The class already records everything else as builder state before `create`: title, message, button texts and listeners. So what a caller can show is fixed by the layout. The only variable part of the body is a string.

I want a builder-style setter, `setView(View)`, that returns `this` like the button setters and only records the view. The inflated layout is built in `create`, so the work of placing the view also belongs there, and the existing rule still holds that setters must run before `create`. `Dialog` has no `setView` of its own, unlike the framework's AlertDialog, so the new name does not hide or change any inherited behaviour. I could override `setContentView` instead, but `create` itself calls `setContentView(contentView)`, and that would throw away the title and buttons. Replacing only the message TextView keeps the themed frame and swaps out the body.

To place the view I find the message TextView's parent, note its index, remove the TextView and add the caller's view at that index with the TextView's own layout params. Those params were made for that parent, so `addView` takes them without a cast, and the caller's view gets the size and margins the layout gave the message. This needs an import of `android.view.ViewGroup`. When a custom view is set, `message` is ignored. I state that in the setter's comment, because a caller might set both.

One edge case matters. If `create` runs twice on the same instance, for example when a caller reuses a dialog the way the static `alertDialog` fields in the activities do, the custom view is still attached to the layout inflated the first time. `addView` would then throw because the child already has a parent. So before adding it I detach the view from any current parent. Passing null to `setView` returns to the plain message path. When no view is set, the code runs exactly as it does now: `setText(message)` on the same TextView. So the existing callers, which use only `setTitle`, `setMessage` and the two button setters, see no difference.

Take two examples. With `setMessage("确定删除?")` and no view, both the present and new code show that text in the message TextView. With `setView(editText)`, the present code has no way to do this. The new code shows `editText` in the message's position, between the title and the buttons. A test should check three things. After `create`, the message TextView is gone from the hierarchy and the custom view sits at the same child index. Calling `create` twice with the same view does not throw. Without a view, the message text still appears.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Shows the given view in place of the message text; a message set with setMessage is then
+	 * ignored. Pass null to go back to the plain message.
+	 */
+	public LKAlertDialog setView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	private View customView;
+
+	/**
 	 * Takes a String, so setTitle("...") binds here rather than to Dialog's CharSequence version
 	 * and only stores the text for create; the window title is not set.
 	 */
@@ -91,7 +103,20 @@
 	public LKAlertDialog create(Context mContext) {
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog, null);
 		((TextView) contentView.findViewById(R.id.title)).setText(title);
-		((TextView) contentView.findViewById(R.id.message)).setText(message);
+		TextView messageText = (TextView) contentView.findViewById(R.id.message);
+		if (customView == null) {
+			messageText.setText(message);
+		} else {
+			// Take the message's place and layout params; detach first in case an earlier create
+			// already attached the view to a previous layout.
+			ViewGroup parent = (ViewGroup) messageText.getParent();
+			int index = parent.indexOfChild(messageText);
+			parent.removeView(messageText);
+			if (customView.getParent() != null) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			parent.addView(customView, index, messageText.getLayoutParams());
+		}
 		Button positive = (Button) contentView.findViewById(R.id.positiveButton);
 		Button negative = (Button) contentView.findViewById(R.id.negativeButton);
 		// The positive button is never hidden; with no text set it shows empty but still dismisses
